The order details screen only lets a customer pass an order on by text message. Someone who wants to give the coupon code to a friend in a chat app, or quote the order number to support, has to retype it by hand, and one wrong digit makes it useless.

Let a long press copy: the order number from its text, the coupon code from its text or QR image, and the full share message from the share button. Confirm each copy, and say so when there is no coupon code. Holding the share button should no longer open the SMS composer; an ordinary tap must work as before.

The screen handles taps on three views: the share button in the title bar, the shop name and the service block. Of those, only the share button lets the order's details leave the screen, and it does so through an smsto: intent whose body carries the shop name, order id and coupon code. Nothing in this class answers a press on the order number, the coupon code or the QR image, so the values a customer most often needs elsewhere can only be read and typed again.

The need comes from the share path being tied to a single channel. The message is assembled inside the tap handler, directly in the sms_body argument, so no other action can reach the same words. Once the customer prefers a chat app, or has to give an order number over a support form, the screen offers nothing. The clipboard is the plain answer, because every app can paste from it and this screen does not need to know which one.

I could switch the share button to a general send intent with a chooser instead. That would cover chat apps, but it changes what a tap does today, and it still gives no way to take only the order number or only the code. A long press leaves every tap alone and is the gesture Android users already try when they want to copy something, so I go with that.

The handler fits the way this class already wires its views. Taps are bound by an annotation listing view ids on a package-visible method, and the binding library has a matching annotation for long presses, whose method returns a boolean. I use it for the share button, the order number, the coupon code and the QR image. The QR image copies the same code as the text, since both stand for one thing and a customer may well press the larger target.

The return value matters most on the share button, because that view also has a tap action. Android performs the click on release unless the long press reports itself as handled. Today there is no long-press handler here, so holding the button and letting go opens the SMS composer. Returning true after a copy stops that second action; returning false would copy the message and then throw the user into the composer as well. An ordinary tap never reaches the long-press method and behaves as it does now.

The order may also be absent. The class comment says the field stays null until the response arrives and remains null after a failed request, and the tap handler ignores clicks in that time. The long press needs the same check, since every branch reads the order. I return false there rather than true: nothing has been done, so the press should count as unhandled. The click that may follow on release then meets the existing check and is normally ignored too.

The message text should live in one place. If I wrote it a second time for copying, the two versions could drift apart, and a friend would read different words depending on the channel. So I move the expression into a small private method that returns the string, and the SMS branch calls it. The pieces, their order and the punctuation stay the same, so the sms_body extra holds exactly the text it holds today for any order.

Take an order with shop name Lotus, order id A1001 and coupon code 886622. At present, a long press on the coupon code copies nothing, and tapping share puts a body in the intent that names Lotus, A1001 and 886622 in that sequence. Afterwards the tap yields the same body, a long press on the code puts 886622 on the clipboard with the toast 消费劵码已复制, and a long press on the order number copies A1001 with 订单号已复制. Holding the share button copies the whole message and shows 订单信息已复制.

Now take the same order with a null coupon code, which could plausibly happen for one that is not yet paid. Java string concatenation writes the word null into the message, so the SMS body reads 消费劵码为null today and keeps doing so, because I am not asked to alter that path. For copying I prefer to refuse: the message exists mainly to hand over the code, and pasting the word null into a chat helps nobody. Both the code views and the share button therefore answer 暂无消费劵码 and leave the clipboard untouched.

That refusal has to come before the clipboard is written, otherwise an empty press would wipe whatever the user copied earlier. For single values the check sits in the shared copy method, so the order number gets it as well, with 暂无订单号 as the answer. The whole message is never empty, so that check cannot catch a missing code inside it, and the share branch has to test the coupon code itself. I use TextUtils.isEmpty in both places because it treats null and the empty string alike.

The user needs some confirmation, since copying has no visible effect on the screen. The activity already has a toast helper for short messages, so I reuse it. One label serves as the clip's description and as the first half of the confirmation, which keeps the clip and the toast naming the same thing. The platform's plain-text clip is enough here; the values are short strings and need no styling or special type.

Very little else has to move. The import section gains the two clipboard classes and the long-press annotation. The class comment speaks only of the tap handler checking the order and of the SMS and navigation actions, so it needs to mention the long-press actions too. The comment beside the smsto: address still holds, because the body carries the same three values. The order list fragment opens this screen with a bundle, and since neither the class name nor the way it is launched changes, that call is unaffected.

One limit I accept is that nothing on screen announces the gesture. A permanent hint would need layout room, and this change is better kept to behaviour. I also assume the order number and code views do not already have selectable text set in their layout; that still has to be checked, because text selection responds to a long press too. If it were enabled, the copy would probably take its place, which still gives the customer the value.

A test should fix the clipboard contents for each of the four views with a loaded order, and compare the copied message with the sms_body extra so that the two cannot separate. It should check that the long-press method returns true on the share button and false while no order is loaded. A case with a missing coupon code should start from a clipboard that already holds some text and confirm that the text survives. Finally, a plain tap on share should still start the SMS intent.

@@ -2,12 +2,15 @@
  * Shows one order fetched by its id. The id arrives in the launch extras, initViewsAndEvents sets
  * up the share button and starts a POST, and the success callback stores the returned record in
  * order and fills every view from it. The order field stays null until that response arrives, and
- * onClick checks it, so the share, shop and service actions do nothing before then or after a
- * failed request. Those actions read the stored order to build an SMS intent or to open shop or
- * service details.
+ * onClick and onLongClick both check it, so the share, shop, service and copy actions do nothing
+ * before then or after a failed request. The click actions read the stored order to build an SMS
+ * intent or to open shop or service details. The long-press actions put the order number, the
+ * coupon code or the whole share message on the clipboard, for use in apps other than SMS.
  */
 package com.evlavik.haimi.ui.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evlavik.haimi.R;
 import com.evlavik.haimi.base.BaseActivity;
@@ -150,6 +154,33 @@
         serviceMoneyTv.setText(NumberFormatTool.floatFormat(order.getGold()));
     }
 
+    /**
+     * Builds the message that passes this order on to someone else. The SMS share and the copied
+     * message both come from here, so the words are the same whichever way they are sent. Only call
+     * it once the order has loaded.
+     */
+    private String buildShareText() {
+        return "【嗨迷】" + order.getShopName() + "商家订单为" + order.getOrderId()
+                + "，消费劵码为" + order.getCouponCode() + "，请在结账时出示";
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast.
+     *
+     * @param label what the text is, used as the clip description and in the toast
+     * @param text  the value to copy; may be null or empty
+     */
+    private void copyToClipboard(String label, String text) {
+        // A missing value must not replace what the user copied earlier, so stop before writing.
+        if (TextUtils.isEmpty(text)) {
+            showToast("暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+    }
+
     @OnClick({R.id.title_right, R.id.ao_shop_name_tv, R.id.ao_good_lyt})
     void onClick(View view) {
         Bundle bundle;
@@ -161,7 +192,7 @@
                     // smsto: with no number leaves the recipient to the user; the body carries the
                     // shop name, order id and coupon code.
                     i.setData(Uri.parse("smsto:"));
-                    i.putExtra("sms_body", "【嗨迷】"+order.getShopName()+"商家订单为"+order.getOrderId()+"，消费劵码为"+order.getCouponCode()+"，请在结账时出示");
+                    i.putExtra("sms_body", buildShareText());
                     startActivity(i);
                     break;
                 case R.id.ao_shop_name_tv:
@@ -177,4 +208,37 @@
             }
         }
     }
+
+    /**
+     * Copies the pressed value. Returning true marks the press as handled, which keeps the share
+     * button from also opening the SMS composer when the finger is lifted.
+     */
+    @OnLongClick({R.id.title_right, R.id.ad_order_no_tv, R.id.ao_code_tv, R.id.ao_qr_code_img})
+    boolean onLongClick(View view) {
+        // There is nothing to copy before the order loads, or after the request failed.
+        if (order == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.title_right:
+                // The message is there to hand over the coupon code, so without a code it is not
+                // worth pasting anywhere.
+                if (TextUtils.isEmpty(order.getCouponCode())) {
+                    showToast("暂无消费劵码");
+                } else {
+                    copyToClipboard("订单信息", buildShareText());
+                }
+                return true;
+            case R.id.ad_order_no_tv:
+                copyToClipboard("订单号", order.getOrderId());
+                return true;
+            case R.id.ao_code_tv:
+            case R.id.ao_qr_code_img:
+                // The QR image encodes the coupon code, so both views copy the same value.
+                copyToClipboard("消费劵码", order.getCouponCode());
+                return true;
+            default:
+                return false;
+        }
+    }
 }
